The vendor node name and the XCL and INI child names are spelled out again in every registry path and subtree constant. Renaming or fixing one means finding each copy by hand, and a missed copy splits the paths. Each name should be stated once, with every value unchanged.

Today the constants class repeats the literal "XNTechnologies" in seven places: the Java preferences company path, three HKEY_LOCAL_MACHINE paths, and three forward-slash subtree names. "MyXCL" appears twice. The INI child is given once as INI_SUBTREE, but it is typed out again inside INI_REGISTRY_TREEPATH and INI_COMPANY_SUBTREE. "HKEY_LOCAL_MACHINE\\SOFTWARE" also repeats across REGISTRY_TREEPATH_PARENT and the paths below it. Nothing ties these strings together, so they can quietly drift apart if one is edited.

My plan is to declare the short names once and build everything else from them. COMPANY_SUBTREE, INI_SUBTREE and a new XCL_SUBTREE hold the bare names. The slash subtrees join those names with "/". The full paths start from REGISTRY_TREEPATH_PARENT and join with "\\". Java forbids a simple-name forward reference in a static initializer, so the subtree block has to move above the Java preferences section. The path constants also need reordering so that the parent comes first, then the vendor key, then its children. I could use qualified names like RegistryConstants.COMPANY_SUBTREE to get around the ordering, but a plain top-down layout reads better.

Every result is a concatenation of compile-time constants, so each field is still a constant expression. They remain usable in switch labels and annotations, and callers that inline them see the same strings. For example, XCL_REGISTRY_TREEPATH is "HKEY_LOCAL_MACHINE\\SOFTWARE\\XNTechnologies\\MyXCL" both before and after, and INI_COMPANY_SUBTREE is "XNTechnologies/INI" both times. JAVA_COMPANY_TREEPATH still ends in "\\XNTechnologies", so its comment about appending the vendor subtree stays accurate. CURRENT_USER_REGISTRY_TREEPATH spells the vendor with a space, so it is a different string and stays literal. JAVA_SYS_PREFS_ROOT_TREEPATH and CLASSES_TREEPATH also stay as they are, which keeps the change limited to the vendor tree.

A test should check each derived constant against its exact expected literal. That covers the five vendor paths and subtrees plus JAVA_COMPANY_TREEPATH. It would catch a wrong separator, such as a slash where a backslash belongs.

@@ -9,6 +9,16 @@
 public class RegistryConstants {
 		
 		//
+		// registry subtree constants
+		//
+		
+		public static final String		COMPANY_SUBTREE					= "XNTechnologies";
+		public static final String		XCL_SUBTREE						= "MyXCL";
+		public static final String 	INI_SUBTREE 					= "INI";
+		public static final String		XCL_COMPANY_SUBTREE 			= COMPANY_SUBTREE + "/" + XCL_SUBTREE;
+		public static final String		INI_COMPANY_SUBTREE 			= COMPANY_SUBTREE + "/" + INI_SUBTREE;
+		
+		//
 		// Java preferences path constants
 		//
 		
@@ -17,26 +27,17 @@
 		 * Appends the vendor subtree to the Java system preferences root, so it names the vendor
 		 * node inside the preferences tree.
 		 */
-		public static final String		JAVA_COMPANY_TREEPATH			= JAVA_SYS_PREFS_ROOT_TREEPATH + "\\" + "XNTechnologies";
+		public static final String		JAVA_COMPANY_TREEPATH			= JAVA_SYS_PREFS_ROOT_TREEPATH + "\\" + COMPANY_SUBTREE;
 		
 		//
 		// registry path constants
 		//
 		
-		public static final String		XCL_REGISTRY_TREEPATH			= "HKEY_LOCAL_MACHINE\\SOFTWARE\\XNTechnologies\\MyXCL";
-		public static final String		INI_REGISTRY_TREEPATH			= "HKEY_LOCAL_MACHINE\\SOFTWARE\\XNTechnologies\\INI";
-		public static final String		REGISTRY_TREEPATH				= "HKEY_LOCAL_MACHINE\\SOFTWARE\\XNTechnologies";
 		public static final String		REGISTRY_TREEPATH_PARENT		= "HKEY_LOCAL_MACHINE\\SOFTWARE";
+		public static final String		REGISTRY_TREEPATH				= REGISTRY_TREEPATH_PARENT + "\\" + COMPANY_SUBTREE;
+		public static final String		XCL_REGISTRY_TREEPATH			= REGISTRY_TREEPATH + "\\" + XCL_SUBTREE;
+		public static final String		INI_REGISTRY_TREEPATH			= REGISTRY_TREEPATH + "\\" + INI_SUBTREE;
 		public static final String		CURRENT_USER_REGISTRY_TREEPATH	= "HKEY_CURRENT_USER\\SOFTWARE\\XN Technologies";
-		
-		//
-		// registry subtree constants
-		//
-		
-		public static final String		COMPANY_SUBTREE					= "XNTechnologies";
-		public static final String		XCL_COMPANY_SUBTREE 			= "XNTechnologies/MyXCL";
-		public static final String		INI_COMPANY_SUBTREE 			= "XNTechnologies/INI";
-		public static final String 	INI_SUBTREE 					= "INI";
 		
 		//
 		// registry data constants
